If the profile fails to reload after returning from the editor, for example when the server answers with a non-success status, the screen keeps showing the previous profile. The edit entry, however, now reads the address, country and interests from the rejected response. Tapping "修改资料" then probably crashes, because that response likely carries no profile data. At best it hands the editor values that were never on screen. The same thing happens if the very first load comes back with a failure status.

A rejected response should leave everything as it was. The edit entry should keep working with the profile that is actually displayed.

Today onResponse parses the body with Gson and stores the result in the userDataInfoBean field straight away, before it checks the status. The status check only decides whether the TextViews, the image, the signature row and the seven label rows get refilled. When the status is anything other than "1", the branch shows the server's msg in a toast and does nothing else. The views keep the last good profile, but the field now points at the failed response.

onClick reads from two sources. Name, sex, profession, introduction and signature come from the displayed TextViews. Address, country and the seven raw interest strings come from userDataInfoBean.getResult().getData(). Its only guard is a null check on the field itself. A failed response passes that check, because the field is no longer null. The call chain then runs into whatever that response holds, and for an error reply getData() is probably null or empty.

Here is a concrete case under the present lines. The first load returns status "1" with nickname "A" and address "X", and the screen shows both. The user opens the editor and backs out. Request code 1 triggers a reload, and that reload comes back with status "0" and a msg. The toast appears and the screen still shows "A" and "X". The next tap on xiugai evaluates getResult().getData().getAddress(). If data is absent, that is a NullPointerException on the main thread, and the activity crashes. If data is present, the editor gets a name from the screen and an address from a response the user never saw.

The root cause is that the field is overwritten by every parsed response, whatever its status, while the views are only updated on success. The field doc comment states this outright. I want the field to hold only a response the screen actually reflects. Once it does, the TextViews and the bean always describe the same profile, and onClick's mix of the two sources stops mattering.

One option the code suggests is to make onClick read everything from the bean, or to add a status check inside onClick. A status check in onClick would only turn the crash into a dead button, even though a perfectly good profile is on screen. Reading everything from the bean does not help either while the bean can be the failed reply. The clean fix is at the point of parsing. The response goes into a local UserDataInfoBean first, and only when its status is "1" does it become userDataInfoBean.

I fill the views from the local bean and assign the field at the end of the success branch, once the views have been filled from it. That keeps every read in the branch on the response being examined rather than on shared state. The else branch reads the msg from the same local. This changes every getter chain in the success branch from the field to the local, including the seven interest rows and their split strings. The values, texts, visibilities and label type numbers passed to SysUtils.setLabel all stay exactly as they are.

The new code behaves as follows. On the failed reload in the example, the local bean holds status "0" and the toast shows its msg. userDataInfoBean still holds the first response, and the screen still shows "A" and "X". A tap on the edit entry sends userName "A", userAddress "X" and the matching interest strings, as it did before the reload.

On a failed first load, the local bean is rejected, so the field stays null. The existing null check in onClick then makes the tap do nothing, which is what its comment already promises in spirit. I will reword that comment to say a successful response is needed. The successful-reload path is unchanged in effect: the field ends up pointing at the new response, as today, and the views are refilled identically. The onError path never touched the field, so it keeps its behaviour. shz_img was already set only on success, and its comment stays true.

Three comments become false and need mending: the field doc that says the field is replaced by every parsed response, the onClick note about when the field is set, and the else-branch note that says the field still holds the rejected response. Nothing about the request, its parameters, the extras sent to the editor or request code 1 changes. The two activities that launch this screen pass the same UserID and type extras as before and see no difference.

A test should pin down three things. First, a status "1" response followed by a non-"1" reload still lets the edit tap start the editor, with the first response's address, country and interest strings. Second, a non-"1" first response leaves the edit tap inert. Third, a second successful response replaces both the displayed values and the extras, so that, for instance, an address changing from "X" to "Y" shows up in userAddress.

@@ -45,8 +45,8 @@
     private LinearLayout img_photo,ta_signature_ll;
     private WarpLinearLayout warpLinearLayout_xingzuo, warpLinearLayout_yundong, warpLinearLayout_music, warpLinearLayout_foods, warpLinearLayout_movie, warpLinearLayout_books, warpLinearLayout_travel;
     /**
-     * Replaced by every parsed response, whatever its status, and stays null until the first
-     * response arrives.
+     * Holds the last response whose status was "1"; stays null until such a response arrives, so
+     * it always describes the profile the views are showing.
      */
     private UserDataInfoBean userDataInfoBean;
     /**
@@ -129,8 +129,8 @@
                 finish();
                 break;
             case R.id.xiugai://修改资料
-                // userDataInfoBean is set only after a response arrives; until then the tap does
-                // nothing.
+                // userDataInfoBean is set only after a successful response; until then the tap
+                // does nothing.
                 if (userDataInfoBean == null) break;
                 Intent intent = new Intent(Ta_Data_Activity.this, Modified_Data_Activity.class);
                 intent.putExtra("UserID", UserID);
@@ -190,21 +190,23 @@
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
                         Gson gson = new Gson();
-                        userDataInfoBean = gson.fromJson(response, UserDataInfoBean.class);
+                        // Parsed into a local first: only a successful response may replace
+                        // userDataInfoBean, so onClick never reads a rejected reply.
+                        UserDataInfoBean bean = gson.fromJson(response, UserDataInfoBean.class);
                         // Status "1" is success; any other status shows the server's msg in a
                         // toast and leaves the displayed fields as they were.
-                        if (userDataInfoBean.getResult().getStatus().toString().equals("1")) {
-                            Ta_Name.setText(userDataInfoBean.getResult().getData().getNickname().toString());
-                            Ta_Sex.setText(userDataInfoBean.getResult().getData().getSex().toString());
+                        if (bean.getResult().getStatus().toString().equals("1")) {
+                            Ta_Name.setText(bean.getResult().getData().getNickname().toString());
+                            Ta_Sex.setText(bean.getResult().getData().getSex().toString());
                             // Country and address share one TextView, separated by three spaces.
                             // The editor is handed both fields from the bean, not this text.
-                            Ta_Address.setText(userDataInfoBean.getResult().getData().getCountry().toString() + "   " + userDataInfoBean.getResult().getData().getAddress().toString());
-                            Ta_Pro.setText(userDataInfoBean.getResult().getData().getZhiye().toString());
-                            Ta_Introduce.setText(userDataInfoBean.getResult().getData().getCon().toString());
+                            Ta_Address.setText(bean.getResult().getData().getCountry().toString() + "   " + bean.getResult().getData().getAddress().toString());
+                            Ta_Pro.setText(bean.getResult().getData().getZhiye().toString());
+                            Ta_Introduce.setText(bean.getResult().getData().getCon().toString());
                             img_photo.setVisibility(View.VISIBLE);
                             // Stored so onClick can forward the same URL to the editor without
                             // reading it back from the bean.
-                            shz_img=userDataInfoBean.getResult().getData().getShz().toString();
+                            shz_img=bean.getResult().getData().getShz().toString();
                             // Universal Image Loader fetches the picture in the background using
                             // the display options built by ImageLoaderPicture.
                             ImageLoader.getInstance().displayImage(shz_img, rendering_img, new ImageLoaderPicture(Ta_Data_Activity.this).getOptions(), new SimpleImageLoadingListener());
@@ -213,68 +215,71 @@
                             xiugai.setOnClickListener(Ta_Data_Activity.this);
                             // The "旅行者" profession hides the signature row; any other profession
                             // shows it with the gxtitle text.
-                            if(userDataInfoBean.getResult().getData().getZhiye().toString().equals("旅行者")){
+                            if(bean.getResult().getData().getZhiye().toString().equals("旅行者")){
                                 ta_signature_ll.setVisibility(View.GONE);
                             }else {
                                 ta_signature_ll.setVisibility(View.VISIBLE);
-                                ta_signature.setText(userDataInfoBean.getResult().getData().getGxtitle().toString());
+                                ta_signature.setText(bean.getResult().getData().getGxtitle().toString());
                             }
                             /**
                              * 兴趣爱好
                              */
                             //星座
                             warpLinearLayout_xingzuo.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_constellation().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_constellation().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_xingzuo, new String[]{}, 1);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_xingzuo, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_constellation().toString()), 1);
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_xingzuo, SysUtils.convertStrToArray(bean.getResult().getData().getMy_constellation().toString()), 1);
                             }
                             //运动
                             warpLinearLayout_yundong.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_sports().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_sports().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_yundong, new String[]{}, 2);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_yundong, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_sports().toString()), 2);
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_yundong, SysUtils.convertStrToArray(bean.getResult().getData().getMy_sports().toString()), 2);
                             }
                             //音乐
                             warpLinearLayout_music.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_music().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_music().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_music, new String[]{}, 3);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_music, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_music().toString()), 3);
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_music, SysUtils.convertStrToArray(bean.getResult().getData().getMy_music().toString()), 3);
                             }
                             //美食
                             warpLinearLayout_foods.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_food().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_food().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_foods, new String[]{}, 4);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_foods, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_food().toString()), 4);
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_foods, SysUtils.convertStrToArray(bean.getResult().getData().getMy_food().toString()), 4);
                             }
                             //电影
                             warpLinearLayout_movie.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_movie().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_movie().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_movie, new String[]{}, 5);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_movie, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_movie().toString()), 5);
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_movie, SysUtils.convertStrToArray(bean.getResult().getData().getMy_movie().toString()), 5);
                             }
                             //图书
                             warpLinearLayout_books.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_book().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_book().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_books, new String[]{}, 6);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_books, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_book().toString()), 6);
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_books, SysUtils.convertStrToArray(bean.getResult().getData().getMy_book().toString()), 6);
                             }
                             //旅行
                             warpLinearLayout_travel.removeAllViews();
-                            if (userDataInfoBean.getResult().getData().getMy_travel().toString().equals("")) {
+                            if (bean.getResult().getData().getMy_travel().toString().equals("")) {
                                 SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_travel, new String[]{}, 7);
                             } else {
-                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_travel, SysUtils.convertStrToArray(userDataInfoBean.getResult().getData().getMy_travel().toString()), 7);
-                            }
+                                SysUtils.setLabel(Ta_Data_Activity.this, warpLinearLayout_travel, SysUtils.convertStrToArray(bean.getResult().getData().getMy_travel().toString()), 7);
+                            }
+                            // Accepted only now that the views show it, so onClick reads the same
+                            // profile that is on screen.
+                            userDataInfoBean = bean;
                         } else {
-                            // The server's msg is shown as is; userDataInfoBean still holds this
-                            // response.
-                            Toast.makeText(Ta_Data_Activity.this, userDataInfoBean.getResult().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                            // The server's msg is shown as is; userDataInfoBean keeps the last
+                            // accepted response, so the edit entry still matches the screen.
+                            Toast.makeText(Ta_Data_Activity.this, bean.getResult().getMsg().toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
